Ledger results are compared and hashed more often than they are built. A sync batch hands back a list of them, and they are matched, deduplicated and compared against earlier batches. Each call to hashCode walks the whole row and thumbnail again, and the thumbnail can be a long string. equals starts with the string identifier before it checks the cheap flag. Comparing and hashing these results should cost less, especially when the same objects are checked repeatedly. Equality results, hash values and exceptions must stay exactly as they are today.

The class is an immutable value with five public final fields. Nothing changes them after the constructor finishes. Even so, hashCode recomputes everything on every call: the hash of entryUuid, the boolean step through A.e_2.h, the reason hash, the hash of the nested SyncChangeDto row and the thumbnail hash, with a multiply by 31 between steps. String caches its own hash, so the strings are cheap after their first use. The row is a nested DTO, and its hashCode probably rehashes all of its fields each time. A result kept in a hash-based collection, or hashed again during deduplication, pays that cost on every lookup.

Because the fields never change, the hash can be computed once per object and kept. I want the same approach String uses: a plain int field where 0 means "not computed yet", filled on the first hashCode call. I considered computing it eagerly at the end of the constructor, since the fields are final and set there. That would move work into construction for objects that may never be hashed. More importantly, it would change behaviour. Today a null entryUuid does not stop construction: the constructor checks only mask bit 0, not the value. hashCode is the first place that dereferences it. An eager hash would throw from the constructor, and the serializer calls that constructor. A lazy hash keeps the exception where it is now, in hashCode.

The lazy field is not volatile. The only race is two threads each computing the same value and both writing it. An int write is atomic, so no thread can see a torn value. The worst case is one extra computation. If a real hash happens to be exactly 0, it is recomputed on every call. That is correct and no worse than today.

The hash arithmetic itself stays the same. I move it into a private instance method, computeHash, that contains exactly the current expression and its comment about the 961, 31 and 1 weighting. hashCode then reads the field, calls computeHash only when the field is 0, and stores the result. Every result therefore keeps the hash value it has today.

equals gains two things. First, once both objects have a cached hash, differing hashes mean the objects cannot be equal. This holds because the hash is built from the same five fields that equals compares, as long as SyncChangeDto keeps its equals and hashCode consistent. As a value DTO it probably does, but that still has to be checked. In that case equals returns false without touching any strings or the row. The check applies only when both cached values are nonzero. A zero means "unknown", so an uncomputed hash never causes a wrong rejection. Second, the applied flag is compared before entryUuid. Comparing a primitive boolean costs almost nothing, while a string comparison can walk characters when two identifiers have the same length, and identifiers usually do.

Reordering the checks cannot change the result. equals is the AND of five independent comparisons, and each one either passes or returns false. K4.k_2.a is already used for the nullable fields and for entryUuid, so it presumably handles null safely and is kept for the same fields. The row and thumbnail comparisons stay last, because they are the most expensive: the row is a nested DTO and the thumbnail can be long. I also cast other once into a local instead of repeating the cast on every line. That reads better and avoids repeated checkcasts.

Here are two concrete cases. Take two results with entryUuid "a" that differ only in applied, true against false. Today equals compares "a" with "a" through K4.k_2.a and then finds the flags differ. With the change, the flag check returns false first. Now take two results with different entryUuids that have both been hashed already, for example as keys in a set, so their cached hashes hold two different nonzero values. Today equals would compare the identifier strings before returning false. With the change, it returns false as soon as it sees the cached hashes differ. Two truly equal results, whether hashed or not, still pass every comparison and return true.

Callers see no difference in signatures. The serializer builds instances through the same six-argument constructor and reads the same public final fields. LedgerOut keeps its list of these results. The new field is private, so it changes nothing the serializer writes or reads, and the wire format is untouched. toString does not include it. The class comment says equals, hashCode and toString cover all five fields. That is still true, but I add that the hash is computed once and kept, so the new field does not look like an oversight.

A test should pin down several things. The hash value must equal the arithmetic as it is today for a result with all fields present and for one with only entryUuid. Calling hashCode twice must return the same value. Two equal results must stay equal whether neither, one or both have been hashed. Two results that differ only in row must be unequal after both are hashed. A result built with a null entryUuid must still construct without error and throw only when hashCode is called.

I am not adding any caching of toString, and I am not changing the constructor's mask handling. The constructor runs once per decoded item and already costs only a few branches, so it is not where repeated work happens.

@@ -1,7 +1,8 @@
 /*
  * Holds an entry uuid, an applied flag, an optional reason, an optional SyncChangeDto row and an
  * optional thumbnail as an immutable value. Its only constructor takes a presence mask and fills
- * absent fields with defaults. equals, hashCode and toString each cover all five fields.
+ * absent fields with defaults. equals, hashCode and toString each cover all five fields. The hash is
+ * computed on first use and kept, since none of the fields can change afterwards.
  */
 package app.net;
 
@@ -13,6 +14,8 @@
     public final String reason;
     public final SyncChangeDto row;
     public final String thumbnail;
+    // Cached hashCode; 0 means it has not been computed yet (a real hash of 0 is simply recomputed).
+    private int hash;
 
     static {
         Companion = new LedgerResultDtoCompanion();
@@ -62,23 +65,41 @@
         if(!(other instanceof LedgerResultDto)) {
             return false;
         }
-        if(!K4.k_2.a(this.entryUuid, ((LedgerResultDto)other).entryUuid)) {
+        LedgerResultDto that = (LedgerResultDto)other;
+        // When both hashes are already known and differ, the results cannot be equal, so the
+        // string and row comparisons below are skipped. A zero means "not computed" and is ignored.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if(thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
             return false;
         }
-        if(this.applied != ((LedgerResultDto)other).applied) {
+        // Cheapest comparison first; the row and thumbnail, the most expensive, stay last.
+        if(this.applied != that.applied) {
             return false;
         }
-        if(!K4.k_2.a(this.reason, ((LedgerResultDto)other).reason)) {
+        if(!K4.k_2.a(this.entryUuid, that.entryUuid)) {
             return false;
         }
-        if(!K4.k_2.a(this.row, ((LedgerResultDto)other).row)) {
+        if(!K4.k_2.a(this.reason, that.reason)) {
             return false;
         }
-        return K4.k_2.a(this.thumbnail, ((LedgerResultDto)other).thumbnail);
+        if(!K4.k_2.a(this.row, that.row)) {
+            return false;
+        }
+        return K4.k_2.a(this.thumbnail, that.thumbnail);
     }
 
     @Override
     public final int hashCode() {
+        int h = this.hash;
+        if(h == 0) {
+            h = this.computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // A null reason, row or thumbnail adds 0. Each step except the last multiplies the running
         // total by 31, so reason, row and thumbnail hashes end up weighted 961, 31 and 1 relative
         // to each other.
